In the workspace app list, tapping a row's checkbox crashes if that row no longer has a valid position, for example while it is being removed or the list is refreshing. Such a tap should do nothing except leave a warning in the log, and the box should keep matching the selection.

Each of the three click listeners passes `helper.adapterPosition` straight to its handler. `RecyclerView` returns -1 from that property when the holder has no current position, which happens during a removal animation or between a full data change and the next layout pass. The handlers do not check for this: `onStatusClick`, for instance, starts by reading `data.get(position)`. A tap in that short window therefore asks the list for index -1, which throws an out-of-bounds exception and takes the screen down.

I want one check that all three listeners share, placed before any handler runs. `onStatusClick`, `onApkClick` and `onSelectAllClick` are public and take a position from the caller, so I leave their signatures and behaviour alone and do the check where the doubtful value is read. Testing against `data.indices` is better than comparing with -1 only, because it also covers a list that has shrunk below a position the holder still reports. The position is read once, so the value that is checked is also the value that is used.

Simply returning early is not quite enough. A `CheckBox` flips its own state before its click listener runs, and the handler is what normally makes the bean follow. If the handler is skipped, the box disagrees with the bean until the row is bound again, so the skipped case has to flip the box back with `toggle()`. That does not run the click listener again. I also log a warning with the position and the item count, so that an ignored tap can be traced.

Take five items and a tap on `apkBox`. With position 2, `onStatusClick(2, helper)` runs both now and afterwards. With position -1, the present code calls `onStatusClick(-1, helper)` and crashes; afterwards the handler is not called, `itemCallback` is not notified, and a box that went from unchecked to checked returns to unchecked. A test should pin down both cases for each of the three boxes, along with a position equal to `data.size`, which must also be ignored.

@@ -69,15 +69,14 @@
         // then flips the bean flag, which keeps the view and the data in step. Here the package
         // box toggles apkChecked through onStatusClick.
         helper.apkBox.setOnClickListener { view: View? ->
-            onStatusClick(helper.adapterPosition,
-            helper)
+            runOnRow(helper, helper.apkBox) { position -> onStatusClick(position, helper) }
         }
         // onApkClick toggles userDataChecked.
         helper.userDataBox.setOnClickListener { view: View? ->
-            onApkClick(helper.adapterPosition, helper)
+            runOnRow(helper, helper.userDataBox) { position -> onApkClick(position, helper) }
         }
         helper.statusBox.setOnClickListener { view: View? ->
-            onSelectAllClick(helper, helper.adapterPosition)
+            runOnRow(helper, helper.statusBox) { position -> onSelectAllClick(helper, position) }
         }
 
         // The checked-change listeners are already attached, so setChecked also recolors the text.
@@ -138,6 +137,21 @@
         updateSizeText(holder, data.get(position))
         itemCallback.itemStatusClick( position, data.get(position).apkChecked
                 , data.get(position).userDataChecked, data.get(position).allChecked)
+    }
+
+    /**
+     * Runs onRow with the holder's position if it points into data. A row that is being removed or
+     * refreshed has no valid position, so its click is ignored.
+     */
+    private fun runOnRow(holder: WorkSapceManagerHolder, box: CheckBox, onRow: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in data.indices) {
+            onRow(position)
+        } else {
+            // The box has already flipped itself, so flip it back to match the unchanged bean.
+            box.toggle()
+            Log.w("WorkSpaceManagerAdapter", "Ignored click at position $position, item count ${data.size}")
+        }
     }
 
     /**
